The session knows which unit an interrupted calibration belongs to, and callers can ask whether it is resumable, but there is no way to actually resume it. Callers would have to fall back on starting a new calibration and bypass the host check. We need a proper resume step. It should continue only on the matching host and only when a start would be allowed. It should also not allow the same interrupted session to be resumed twice.

Today the class tracks a resumable host in mResumableHostName, exposes isResumable, and declares a RESUME_CALIBRATION command. Apart from setting the state directly through setState or updateState, the only way to move the session from CONFIG_READ to CALIB_STARTED is still startNewTRCalibration. That method checks configState and state but never looks at the resume host. A caller that wants to resume therefore has two choices. It can do its own isResumable check before calling start, or it can skip that check entirely. Nothing clears the resume host once the session has been picked up, so isResumable keeps reporting true and a second resume on the same unit would be accepted.

I want a resume entry point that reuses the start guard, so the configState and state rules cannot drift apart. To do that, I pull the existing condition out of startNewTRCalibration into a private canStartCalibration helper. That condition is configState CONFIG_READ or CONFIG_CHANGED_RESET, together with state CONFIG_READ. The start method keeps exactly the same behaviour. The new resume method requires that helper and isResumable to both hold. It also requires a non-null saved calibration, because resuming without stored values makes no sense. When all of that holds, it hands the saved data to startNewCalibration on the calibration data and sets CALIB_STARTED. startNewCalibration already takes a TempRecCalibrationData named savedTRCalib, so it is probably meant to seed the session from stored values. It then clears mResumableHostName so isResumable turns false. Like start and abort, it always returns getCopy(), and callers tell success from the copy's state.

I considered putting a flag on startNewTRCalibration instead. That would change a public signature callers may rely on, and it would blur the difference between starting fresh and continuing. A separate method keeps start untouched and mirrors the existing Cmd values. I leave abortNewTRCalibration alone. Its comment still holds, because CONFIG_READ remains the state the start guard requires.

Edge cases need care. hostName is cleared by init, and isResumable never matches a null host, so a resume before setHostName does nothing. After a reconnect, setHostName sets UNKNOWN, and updateState(CONFIG_READ) then allows CONFIG_READ again, so a resume can follow. During CALIB_STARTED or SAVE_DATA the guard fails, so a running calibration is not overwritten.

Here is an example. The host is "gw1", the resume host is "gw1", configState is CONFIG_READ, state is CONFIG_READ, and saved data is given. The returned copy has state CALIB_STARTED and a null resume host. Before this change there was no such call, and the resume host stayed "gw1" until setResumeCalibrationHostName was called again. If the host is "gw2" instead, nothing changes and the copy still reports CONFIG_READ with resume host "gw1". A test should pin down both cases. It should also check that a second resume after a successful one leaves the state untouched, and that startNewTRCalibration still behaves as before for each configState.

@@ -219,7 +219,7 @@
      * from the state of that copy.
      */
     public GWProTempRecCalibration startNewTRCalibration(TempRecCalibrationData savedTRCalib) {
-        if ( (configState == GWProConfig.State.CONFIG_READ || configState == GWProConfig.State.CONFIG_CHANGED_RESET) && state == State.CONFIG_READ) {
+        if ( canStartCalibration() ) {
             // Calibration is only started while the state is CONFIG_READ
             mTempRecCalibrationData.startNewCalibration(savedTRCalib);
             setState(State.CALIB_STARTED);
@@ -239,6 +239,28 @@
         return getCopy();
     }
 
+    /**
+     * Continues an interrupted calibration on the host set by setResumeCalibrationHostName. Uses
+     * the same guard as startNewTRCalibration and also requires isResumable and saved data. On
+     * success the resume host is cleared, so the same session is not resumed twice. As with start,
+     * a copy is returned either way.
+     */
+    public GWProTempRecCalibration resumeTRCalibration(TempRecCalibrationData savedTRCalib) {
+        if ( canStartCalibration() && isResumable() && savedTRCalib != null ) {
+            mTempRecCalibrationData.startNewCalibration(savedTRCalib);
+            setState(State.CALIB_STARTED);
+            mResumableHostName = null;
+        }
+        return getCopy();
+    }
+
+    /**
+     * The configuration is read or reset after a change, and no calibration is running yet.
+     */
+    private boolean canStartCalibration() {
+        return (configState == GWProConfig.State.CONFIG_READ || configState == GWProConfig.State.CONFIG_CHANGED_RESET) && state == State.CONFIG_READ;
+    }
+
     public GWProConfig.State getConfigState() { return configState; }
     public void setConfigState(GWProConfig.State state) { this.configState = state; }
 
